When the bid test finds no locked card, it fails with a bare assertion error. Nobody can tell whether the bidder holds no card of the bid's model or holds one that was never locked. The failure should state the model and what was found.

The check on the bidder's cards folds everything into one boolean. For each card, the loop compares the model id with bidCmid, on a match compares the stored status with "1", and ors the result into locked. By the time assertTrue(locked) runs, the model ids and statuses it looked at are gone, and the assertion has no message. Two quite different faults end in the same false: the bid names a model the bidder does not hold, or the model is right and the card's status was never changed.

I want to keep what the loop reads instead of only its verdict. Adding bidCmid alone to the message would be smaller, but it would still not separate the two faults. A map from card key to status, filled only for cards of the bid's model, does separate them, and it can also carry the check itself through containsValue("1"). I choose TreeMap so the cards print in key order whatever order the card map iterates in; that needs one more import. Asserting inside the loop would be wrong, because only one of several cards of the same model has to be locked.

Take a bid on model m1 and a bidder holding c1 and c2 of that model, both with status "0". Today locked stays false and the error says nothing; afterwards the message names m1 and ends with {c1=0, c2=0}. If no card has model m1, it ends with {}. With c2 at "1", both forms pass.

The check must not get looser. containsValue("1") matches by equals, so a numeric 1 still fails, just as "1".equals does now. Such a number prints the same as the text, so the message says that the string is expected. A null status is allowed as a map value and shows as null. A card of the model with no stored record still fails on the null dereference, as it does today; tolerating it could let the test pass when another card is locked. The alert assertion that follows is unaffected.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.Bid;
 import model.TradePool;
@@ -97,14 +98,18 @@
         // The bid's first card model id picks out which of Bea's cards should now have status "1".
         String bidCmid = bids.get(0).getBidCardModelIds().get(0).getCmid();
         // one of Bea's cards of that model is locked in the bid, and Al is told
-        boolean locked = false;
+        // The status of every card of that model is kept by card key, so that a failure tells a
+        // model the bidder does not hold (nothing found) from a card the bid left unlocked.
+        Map<String, Object> statuses = new TreeMap<>();
         for (Map.Entry<String, String> card : Traders.cards(bea).entrySet()) {
-            // A card matches when its model id is the bid's and its stored status is "1"; the |=
-            // keeps any match found across the loop.
-            locked |= card.getValue().equals(bidCmid)
-                    && "1".equals(((Map<?, ?>) LocalTree.get("card/" + bea + "/" + card.getKey())).get("status"));
+            if (card.getValue().equals(bidCmid)) {
+                Map<?, ?> stored = (Map<?, ?>) LocalTree.get("card/" + bea + "/" + card.getKey());
+                statuses.put(card.getKey(), stored.get("status"));
+            }
         }
-        assertTrue(locked);
+        assertTrue("none of the bidder's cards of model " + bidCmid
+                + " has the string \"1\" as its status, statuses by card: " + statuses,
+                statuses.containsValue("1"));
         assertEquals(3L, TradeItemFullScreenActivityTest.alerts(al).get(0).get("type"));
     }
 }
